The bottom tab host gives the rest of the app no way to react to tab selection. A screen cannot learn which tab became current, because switching is silent. A tap on the tab that is already selected is swallowed, so a page cannot scroll back to the top or refresh on a second tap. There is also no way to stop a tap from switching, for example to ask for a login before the profile tab opens. The host should report switches and repeat taps, both to the activity and to the tab's own page. It should also let a tap be vetoed without breaking code that switches tabs directly.

Today each tab view's click listener calls setCurrentTab with the spec's tag, and that is the only thing a tap does. setCurrentTab looks the tag up, returns early when the tag is unknown or names the tab already in mCurrent, commits one hide/show transaction, stores the new spec in mCurrent and sets the selected state on every tab view. Nothing outside the class hears about any of this. The only way to learn the current tab is to poll getCurrentTabTag, which the tests do after the fact.

That leaves three gaps, and all three come from the same place: the click goes straight into setCurrentTab with no hook around it. First, a switch is invisible to the activity. It cannot update a title, log which page was opened, or refresh the unread flag when the profile tab comes up, unless it duplicates the host's bookkeeping. Second, the early return for next == mCurrent turns a tap on the selected tab into nothing. Both the comment in setCurrentTab and the one above the click listener say so outright. The usual bottom-navigation behaviour is that a second tap scrolls the page to the top or reloads it, and this host cannot offer that. Third, the host cannot refuse a tap. The activity sets a badge dot on the profile tab from an unread flag, and it is the kind of tab that often needs a signed-in user. Today the only workaround is to let the switch happen and then switch back, which commits two transactions and flashes the page.

I want one coherent piece of selection plumbing. A change listener is told the previous and new tag after every real switch. A reselect listener is told when the current tab is tapped again. An interceptor is asked before a tap switches and can keep the selection where it is. All three are optional fields, null by default, with plain setters where null removes them, so the activity's current calls behave exactly as before when it sets none.

The interceptor is consulted only for taps, not for setCurrentTab. The activity calls setCurrentTab directly in several places: with the saved currentTab right after building the tabs, and with BOOK_SHELF, BOOK_STORE and BOOK_CATEGORY elsewhere. Those calls are decisions the code has already made, and the tests check that the result is BOOK_STORE. If the interceptor could veto them, a login gate written for taps could silently break restoring the last tab. So the tap path gets its own private entry point, onTabClicked. It handles the reselect case and the veto, then hands over to setCurrentTab. setCurrentTab keeps its contract apart from now notifying the change listener.

I considered firing the change listener only for taps, the way the interceptor works. That would make it useless for the most common need: keeping something in step with the current tab, whether that comes from the restored currentTab or from a direct setCurrentTab call. So the change listener fires at the end of setCurrentTab, after mCurrent is set and every tab view shows the new selected state. On the first selection there is no previous tab, so previousTag is null. For example, the activity's first setCurrentTab(currentTab) runs with mCurrent still null. Today that only selects a tab; with the new lines the listener receives (null, currentTab). A later tap on the BOOK_STORE tab while BOOK_SHELF is current gives (BOOK_SHELF, BOOK_STORE).

The transaction is committed with commitAllowingStateLoss, which is asynchronous. When the listener runs, the new fragment may not be shown or even attached yet. I say this in the setter's comment rather than forcing executePendingTransactions. Forcing it would change the timing of the fragment lifecycle for every caller just to serve an optional listener. A listener that needs the page on screen can post its work.

The early return in setCurrentTab stays. A programmatic setCurrentTab with the current tag remains a no-op, commits nothing and notifies nobody. Only a real tap on the current tab becomes a reselect. If repeated setCurrentTab calls counted as reselects, a page would scroll to the top whenever the activity happened to re-select the tab it was already on, and that is not what a reselect means.

Under the present lines, tapping the BOOK_SHELF tab while BOOK_SHELF is current runs setCurrentTab, hits next == mCurrent and returns, so nothing happens at all. Under the new lines, onTabClicked sees that the tab's tag resolves to mCurrent and calls dispatchReselect. That informs the reselect listener with BOOK_SHELF, and then the tab's fragment if it implements OnTabReselectListener. No transaction is committed, so the fragment still gets no onHiddenChanged. The existing comment saying so stays true.

Letting the fragment itself implement the reselect interface is the main reason to have it. The page is what knows its list and can scroll it. Routing everything through the activity would make the activity look fragments up by tag and cast them, which is exactly the bookkeeping the host already does. I dispatch to the fragment only when spec.added is true. A page that was never added has no view to act on, and a restored fragment counts as added. The instanceof test also covers a tab without a fragment. If the same object is both the host-level reselect listener and the tab's fragment, I skip the second call so it is not told twice.

For the reselect test I compare findTab(spec.tag) with mCurrent instead of comparing spec itself. findTab returns the first tab with a given tag, and setCurrentTab has always resolved taps that way. With duplicate tags, tapping the second tab while the first is current has always been a no-op. Comparing the resolved spec keeps that case a reselect of the current tab, rather than asking the interceptor and then doing nothing. In the ordinary case of unique tags, the two comparisons agree.

Re-entrancy is safe. mCurrent is updated before the change listener runs, so a listener that calls setCurrentTab with another tag starts a clean nested switch whose own notification arrives inside the outer call. A listener that calls setCurrentTab with the tag it was just given hits the early return. An interceptor that returns true after calling setCurrentTab itself gets its own switch, and the tap's switch is skipped.

The comments have to follow the behaviour. The header comment says every click calls setCurrentTab, and the comment above the click listener says a tap on the current tab does nothing. Both become false. The setCurrentTab javadoc should say it notifies the change listener but never asks the interceptor. The Chinese class summary gets a sentence about repeat taps. The three interfaces sit next to TabSpec as public nested types, because users implement them by name and fragments have to name OnTabReselectListener.

A test should pin down the following. The first setCurrentTab reports a null previous tag. A direct setCurrentTab with the current tag reports nothing. performClick on the selected tab view reaches both the reselect listener and an implementing fragment that has been added. An interceptor returning true leaves getCurrentTabTag unchanged and fires no change event. A direct setCurrentTab ignores the interceptor entirely.

@@ -1,11 +1,13 @@
 /*
  * Builds a bottom navigation host: a content frame that takes all free height, a hairline divider
  * and a 50dp row of tabs, each with an icon, a title and a badge. setup must run before addTab so
- * that fragments restored under a tab's tag are reused and hidden. Each tab view's click calls
- * setCurrentTab, which in one transaction hides the current fragment and shows the next one,
- * adding it on its first selection. The selected state is then set on every tab view so that the
- * icon and title selectors follow it. Badge values live on each TabSpec and are drawn by
- * updateBadge.
+ * that fragments restored under a tab's tag are reused and hidden. A tap on a tab first asks the
+ * select interceptor, if one is set, and then calls setCurrentTab, which in one transaction hides
+ * the current fragment and shows the next one, adding it on its first selection. The selected
+ * state is then set on every tab view so that the icon and title selectors follow it, and the
+ * change listener learns the old and new tag. A tap on the tab already selected switches nothing
+ * and goes to the reselect listener and to the tab's fragment if it implements
+ * OnTabReselectListener. Badge values live on each TabSpec and are drawn by updateBadge.
  */
 package com.obderen.component.ui.tab;
 
@@ -32,7 +34,8 @@
 
 /**
  * 主页底部导航：上方是碎片内容区，下方一行标签（图标、标题、角标）；
- * 切换时首次添加碎片，之后只显示/隐藏，碎片会收到 onHiddenChanged
+ * 切换时首次添加碎片，之后只显示/隐藏，碎片会收到 onHiddenChanged；
+ * 再次点击当前标签算作重复选择，由监听器和实现了 OnTabReselectListener 的碎片处理
  */
 public class TabHostWithFragment extends LinearLayout {
     /** Badge value for a red dot without a number. */
@@ -54,6 +57,20 @@
      * The selected tab, null until the first setCurrentTab; compared by identity, not by tag.
      */
     private TabSpec mCurrent;
+    /**
+     * Told after every switch, whether it came from a tap or from setCurrentTab; null means
+     * nobody listens.
+     */
+    private OnTabChangeListener mOnTabChangeListener;
+    /**
+     * Told when the selected tab is tapped again; setCurrentTab with the current tag never
+     * reaches it.
+     */
+    private OnTabReselectListener mOnTabReselectListener;
+    /**
+     * Asked before a tap switches tabs. setCurrentTab does not ask it, so code can always switch.
+     */
+    private OnTabSelectInterceptor mTabSelectInterceptor;
     /**
      * Cached once so that dp() needs no resource lookup on each call.
      */
@@ -95,6 +112,29 @@
     public void setup(FragmentActivity activity, FragmentManager fragmentManager) {
         // Falls back to the activity's support manager when no manager is given.
         mFragmentManager = fragmentManager != null ? fragmentManager : activity.getSupportFragmentManager();
+    }
+
+    /**
+     * Null removes the listener. It runs on the main thread after the tab views show the new
+     * selection; the fragment transaction is committed by then but may not have run yet.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mOnTabChangeListener = listener;
+    }
+
+    /**
+     * Null removes the listener. A tab's fragment that implements OnTabReselectListener is told
+     * as well, whether or not a listener is set here.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        mOnTabReselectListener = listener;
+    }
+
+    /**
+     * Null removes the interceptor, so every tap switches again.
+     */
+    public void setTabSelectInterceptor(OnTabSelectInterceptor interceptor) {
+        mTabSelectInterceptor = interceptor;
     }
 
     public TabSpec newTabSpec(String tag, String title, int iconRes, int badge) {
@@ -134,7 +174,9 @@
     }
 
     /**
-     * Unknown tags are ignored; selecting the current tab again does nothing.
+     * Unknown tags are ignored; selecting the current tab again does nothing and notifies nobody.
+     * Any other tag switches tabs without asking the select interceptor and then tells the change
+     * listener, so a listener that calls setCurrentTab itself starts a second, nested switch.
      */
     public void setCurrentTab(String tag) {
         TabSpec next = findTab(tag);
@@ -162,6 +204,8 @@
             // lets a switch run after onSaveInstanceState, at the risk that it is not restored.
             ft.commitAllowingStateLoss();
         }
+        // Kept for the change listener, which is told the tag the selection came from.
+        TabSpec previous = mCurrent;
         // Set even when the next tab has no fragment; the previous page is hidden and the frame
         // stays empty.
         mCurrent = next;
@@ -170,6 +214,11 @@
             // selector and the title colour list switch with it.
             spec.view.setSelected(spec == next);
         }
+        // Called last, so a listener that reads getCurrentTabTag or switches again sees the new
+        // state. The first selection has no previous tab and reports null.
+        if (mOnTabChangeListener != null) {
+            mOnTabChangeListener.onTabChanged(previous == null ? null : previous.tag, next.tag);
+        }
     }
 
     public String getCurrentTabTag() {
@@ -200,13 +249,45 @@
         return null;
     }
 
+    private void onTabClicked(TabSpec spec) {
+        // Resolved by tag, as setCurrentTab does, so with duplicate tags a tap is treated the same
+        // way a setCurrentTab call with that tag would be.
+        TabSpec target = findTab(spec.tag);
+        if (target == null) {
+            return;
+        }
+        if (target == mCurrent) {
+            dispatchReselect(target);
+            return;
+        }
+        // A true result means the interceptor has taken over, for example to ask for a login
+        // first; the selection stays as it is.
+        if (mTabSelectInterceptor != null && mTabSelectInterceptor.onInterceptTabSelect(target.tag)) {
+            return;
+        }
+        setCurrentTab(target.tag);
+    }
+
+    private void dispatchReselect(TabSpec spec) {
+        if (mOnTabReselectListener != null) {
+            mOnTabReselectListener.onTabReselected(spec.tag);
+        }
+        // Only a page that has been added can act on it; a tab without a fragment fails the
+        // instanceof test. A fragment that is also the host-level listener was told above.
+        if (spec.added && spec.fragment instanceof OnTabReselectListener
+                && spec.fragment != mOnTabReselectListener) {
+            ((OnTabReselectListener) spec.fragment).onTabReselected(spec.tag);
+        }
+    }
+
     private View createTabView(TabSpec spec) {
         Context context = getContext();
         FrameLayout tab = new FrameLayout(context);
         tab.setTag(spec.tag);
         tab.setClickable(true);
-        // Taps go through setCurrentTab, so a tap on the current tab does nothing.
-        tab.setOnClickListener(v -> setCurrentTab(spec.tag));
+        // Taps go through onTabClicked, which lets the interceptor veto a switch and turns a tap
+        // on the current tab into a reselect.
+        tab.setOnClickListener(v -> onTabClicked(spec));
 
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(VERTICAL);
@@ -307,6 +388,35 @@
     }
 
     /**
+     * Told after the selected tab changes, from a tap or from setCurrentTab.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * previousTag is null for the first selection.
+         */
+        void onTabChanged(String previousTag, String currentTag);
+    }
+
+    /**
+     * Told when the selected tab is tapped again. A tab's fragment may implement it to scroll to
+     * the top or refresh.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(String tag);
+    }
+
+    /**
+     * Asked before a tap switches to another tab.
+     */
+    public interface OnTabSelectInterceptor {
+        /**
+         * Return true to keep the current tab selected; nothing is switched and no change is
+         * reported.
+         */
+        boolean onInterceptTabSelect(String tag);
+    }
+
+    /**
      * One bottom tab: tag, title, icon selector and badge, plus the page shown for it.
      */
     public static class TabSpec {
